TopPop turns are scored wrongly when the clock decides the outcome. Using the freeze power-up saves the seconds left, but the turn score still comes from the elapsed time alone, so a player who freezes and then thinks gets nothing for it. A turn that overruns the round length by a second or more scores below zero and lowers the running total. A turn recorded without a usable option makes the score check throw. Frozen turns should score the seconds left at the tap, no turn should cost points, and a turn without an option should earn nothing.

The turn score in `createUserResponse` comes from a single expression: the round length from `getTimePerQuestionSeconds()` minus `timeMs` in whole seconds. `timeMs` is the `durationMs` of the current round. The result is added to `teamId`, which holds the star score, and that sum is the new running total. The method also computes `fromPowerup` from `hasSelectedAnswer()`, but only after the score is fixed, so the power-up has no influence on the number.

That is the main fault. `onFreezeButtonTapped` goes to the trouble of storing the remaining seconds in `selectedAnswer`, and the scoring expression never looks at a stored value. The power-up is spent, and the turn is then scored as if the clock had kept running. `durationMs` is probably the time up to the submission rather than up to the freeze. That still has to be checked, but scoring from the saved seconds is right in either case.

Take a 15 second round and a star score of 20. The player freezes with 9 seconds left and picks an option 12 seconds into the turn, so `timeMs` is 12000. Today the turn score is 15 minus 12, which is 3, and the total becomes 23. With the frozen seconds in charge the turn score is 9 and the total is 29, which is what a player who paid for a freeze expects.

The second fault is in the same subtraction, which has no lower bound. With the same round length, a `timeMs` of 15400 divides down to 15 and gives 0, which is harmless. A `timeMs` of 16200 divides down to 16 and gives -1, so a total of 20 drops to 19. The value -1 also differs from any sensible display value, so the delegate would be told to show it. Holding the score at zero makes the second case 0 and 20, and leaves the first as it is.

The third fault is in `isRoundActive`. It passes the selected option straight to `Integer.valueOf`, which throws `NumberFormatException` for null, for an empty string and for anything else that is not a number. If the clock runs out before a tap, the recorded option is probably one of those, or a negative index. Which form the submission code uses still has to be checked, so I want all of them to mean the same thing: no option was tapped.

For such a turn the answer should be false. The method exists to say whether the tapped option was the most chosen one, and a turn without a tap cannot satisfy that. I return before the result data is examined, so a negative index never reaches `isHighestSelectedOption`. This also means that a turn without an option earns nothing while the result is still missing, where a negative index today falls through to the initial true. An option such as "1" is parsed to 1 and compared exactly as now.

The comment above `activateScore` needs care, because it promises that a missing result still activates score. That stays true only when an option was tapped, so the comment has to say so. A missing response, or one of another type, keeps its present outcome, since the parsing happens only inside the `TopPopUserResponseData` branch.

For the freeze the shortest route would be to read `selectedAnswer` back when scoring. I decide against it. The field and its `hasSelectedAnswer()` check are worded for answers in general, and the submission handling may well put an option index there. Reading it back could then turn option 1 into a one point turn. Keeping the frozen seconds in a field of this class, next to the round they belong to, avoids that ambiguity.

Two conditions then guard the frozen score: the round that was frozen must be the current one, and it must still report a selected answer. The first stops an old freeze from leaking into a later question that has its own round object. The second covers a round object that is reset and used again, assuming the reset clears the answer. If either fails, the score falls back to elapsed time, which is today's rule with the lower bound added.

`selectedAnswer` still receives the seconds, because other code depends on it. The question presenter checks `hasSelectedAnswer()` before it calls `onFreezeButtonTapped`, and `fromPowerup` is derived from the same check. I leave `fromPowerup` and `timeMs` with their present meaning, so only the turn score and the total change.

There is also a small ordering problem in the freeze itself. The remaining seconds are read after `usePowerupForPlayer()` returns, although they are meant to be those at the moment of the tap. If the delegate takes a moment while the timer runs, the player loses a second. Once those seconds are the score, that matters, so I read them first and store them only if the power-up was really used. The practice, timer and selection checks still come before the delegate call, so a refused tap spends nothing and returns false as before.

The display follows without further work. The existing comparison with `getDisplaySeconds()` tells the delegate about the turn score only when the two differ. For a frozen turn that now means the frozen seconds, and for an overrun turn it means zero. `WebScoreGame` extends this class and supplies its own `isRoundActive` and `createUserResponse`, so its scoring is probably untouched. The new helpers and fields are private to avoid getting in its way.

I leave `teamId.intValue()` alone. An unset star score at that point is a different question from how a turn is timed, and choosing a value for it here would hide a synchronisation problem instead of correcting a score. I also set no upper bound on the turn score, because nothing in this calculation suggests that the remaining seconds can exceed the round length.

Tests should pin the frozen example at 9 and 29, and the same turn without a freeze at 3 and 23. They should cover 15400 and 16200 milliseconds in a 15 second round, both scoring 0 with the total unchanged. A freeze in one round followed by an ordinary turn in the next should score the second by elapsed time. A refused power-up should leave `selectedAnswer` untouched. For `isRoundActive`, null, an empty string and "-1" should give false, with and without a result, while a valid index should still follow `isHighestSelectedOption`.

@@ -1,9 +1,11 @@
 /*
  * Round logic for the TopPop game show, built on the cut-off score round. Star score lives in
  * teamId, which the presenter keeps in sync. It decides whether a turn earns score from whether
- * the tapped option was the most chosen one. In bonus mode it reverses the two options with
- * pickContent and the result arrays with pickResult. The freeze power-up saves the remaining
- * seconds, and createUserResponse turns elapsed time into a turn score and a running total.
+ * the tapped option was the most chosen one; a turn without a tapped option earns nothing. In
+ * bonus mode it reverses the two options with pickContent and the result arrays with pickResult.
+ * The freeze power-up saves the remaining seconds, and createUserResponse turns those seconds, or
+ * the elapsed time when the clock was not frozen, into a turn score and a running total. A turn
+ * score is never negative.
  */
 package app.gameshow.toppop;
 
@@ -29,6 +31,21 @@
 
 public class TopPopGame extends CutOffScoreRound {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // A turn that overruns the clock earns nothing, but it does not cost points either.
+    private static final int LOWEST_TURN_SCORE = 0;
+
+    // Stands for a response that holds no usable option index, e.g. when the clock ran out.
+    private static final int NO_OPTION_TAPPED = -1;
+
+    // The round in which the freeze power-up was last used; null until the first freeze. Kept
+    // together with the seconds so that a freeze never counts for a later round.
+    private GameShowQuestionHelper frozenRound;
+
+    // Seconds that were left in frozenRound at the moment of the tap.
+    private int frozenSeconds;
+
     public TopPopGame() {
         // Fixes the game type at construction so code that branches on gameType treats this round
         // as TopPop.
@@ -38,7 +55,8 @@
 
     @Override
     public boolean isRoundActive() {
-        // Starts true, so a missing or non-TopPop response or result still activates score.
+        // Starts true, so a missing or non-TopPop response still activates score. A missing or
+        // non-TopPop result does so too, but only when an option was tapped.
         boolean activateScore = true;
         GameShowQuestionHelper round = currentRound;
         GameShowUserResponseData userResponseData1 = round.userResponse;
@@ -46,7 +64,12 @@
         if (userResponseData1 != null && userResponseData1 instanceof TopPopUserResponseData) {
             // The selected option arrives as a string and is parsed to an index before it is
             // compared with the result data.
-            int selectedOption = Integer.valueOf(((TopPopUserResponseData) userResponseData1).getOptionSelected());
+            int selectedOption = parseTappedOption(((TopPopUserResponseData) userResponseData1).getOptionSelected());
+            if (selectedOption == NO_OPTION_TAPPED) {
+                // Without a tap there is no option that could be the most chosen one, whatever
+                // the result says.
+                return false;
+            }
             if (turnResultData1 != null && turnResultData1 instanceof TopPopTurnResultData) {
                 //activateScore is only true if the tapped button had a higher percentage of votes than the other.
                 activateScore = ((TopPopTurnResultData) turnResultData1).isHighestSelectedOption(selectedOption);
@@ -107,18 +130,29 @@
     }
 
     /**
-     * User has tapped the freeze button.
+     * User has tapped the freeze button. The seconds left at that moment become the score of the
+     * turn, however long the player then takes to choose an option.
+     *
+     * @return true if the power-up was used and the seconds were saved, false if nothing changed
      */
     public boolean onFreezeButtonTapped() {
+        GameShowQuestionHelper round = this.currentRound;
         //freeze only while the timer runs and no answer has been selected yet.
-        if (!currentRound.isPractice || !currentRound.timerActive || currentRound.hasSelectedAnswer() || !gameDelegate2.usePowerupForPlayer()) {
-            // The delegate call comes last, so short-circuit evaluation reaches it only after the
-            // practice, timer and selection checks pass.
+        if (!round.isPractice || !round.timerActive || round.hasSelectedAnswer()) {
             return false;
         }
-        GameShowQuestionHelper round = this.currentRound;
-        // Records the remaining seconds at the moment of the tap as the round's selected answer.
-        round.selectedAnswer = round.remainingSeconds;
+        // Read before the delegate call, because the timer may go on while the power-up is spent.
+        final int secondsAtTap = round.remainingSeconds;
+        // The delegate is asked only after the practice, timer and selection checks pass, so a
+        // refused tap never spends a power-up.
+        if (!gameDelegate2.usePowerupForPlayer()) {
+            return false;
+        }
+        // The selected answer marks the round as frozen for the presenter and the response; the
+        // score itself is taken from frozenSeconds.
+        round.selectedAnswer = secondsAtTap;
+        frozenRound = round;
+        frozenSeconds = secondsAtTap;
         return true;
     }
 
@@ -171,10 +205,12 @@
     @Override
     public QuizzoUserResponseData createUserResponse(String optionSelectedWithIndex, boolean correct) {
         final long timeMs = currentRound.durationMs;
-        final int roundLength = getTimePerQuestionSeconds();
-        //correct score is (round length - remainder seconds) + current score
-        final int tempScored = roundLength - (int)(timeMs/1000);
         boolean fromPowerup = currentRound.hasSelectedAnswer();
+        //new total is current score + turn score; a frozen turn scores the seconds saved at the tap,
+        //any other turn scores (round length - elapsed seconds).
+        final int tempScored = isCurrentRoundFrozen()
+                ? topPopFrozenTurnScore()
+                : topPopElapsedTurnScore(timeMs);
         int score = teamId.intValue() + tempScored;
         if(tempScored != currentRound.getDisplaySeconds()){
             // The delegate is told the new value only when it differs from the seconds on display,
@@ -211,5 +247,45 @@
         return "";
     }
 
+    /**
+     * Turns the option stored in a response into an index.
+     *
+     * @return the index, or NO_OPTION_TAPPED if the text is missing, not a number or negative
+     */
+    private int parseTappedOption(String optionSelected) {
+        try {
+            int optionIndex = Integer.parseInt(optionSelected);
+            return optionIndex < 0 ? NO_OPTION_TAPPED : optionIndex;
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return NO_OPTION_TAPPED;
+        }
+    }
+
+    /**
+     * True only if the freeze power-up was used in the round being played now.
+     */
+    private boolean isCurrentRoundFrozen() {
+        // The selected answer is checked as well, in case the same round object is reset and
+        // used for another question.
+        return frozenRound == currentRound && currentRound.hasSelectedAnswer();
+    }
+
+    /**
+     * Score of a frozen turn: the seconds that were left when the player tapped freeze.
+     */
+    private int topPopFrozenTurnScore() {
+        return Math.max(LOWEST_TURN_SCORE, frozenSeconds);
+    }
+
+    /**
+     * Score of a turn that was not frozen: the whole seconds left of the round length, e.g. 3 for
+     * 12000 ms in a round of 15 seconds, and 0 once the round length is used up.
+     */
+    private int topPopElapsedTurnScore(long elapsedMs) {
+        final int elapsedSeconds = (int) (elapsedMs / MILLIS_PER_SECOND);
+        return Math.max(LOWEST_TURN_SCORE, getTimePerQuestionSeconds() - elapsedSeconds);
+    }
+
 
 }
